Tapping the dark mode button on the dual chat screen flips the button and saves the preference, but the page inside the web view never changes. The injected script only defines the dark mode functions and never runs any of them. It also fails on a page body that has no class attribute, and can add the dark token twice. The page, the button and the saved preference should always agree after each tap.

In variant 0 the listener passes a script to `dualWebView.evaluateJavascript` with a `WebViewBridge` callback. It then inverts `darkModeButton`'s selected state and stores that state under "key_night_mode_enable". The script is only a set of function declarations: `toggleDarkMode`, `isDarkModeEnabled`, `enableDarkMode` and `disableDarkMode`. Nothing in the string calls any of them, so the evaluation installs the functions and stops. The body's class attribute is never touched. Each tap moves the button and the preference, and the page stays as it was.

Adding a trailing `toggleDarkMode()` call is the obvious fix, but I don't want it. A toggle reads the page and flips whatever it finds, while the Java side flips the button. Once the two disagree, for example on a page whose body already carries "dark", or after a reload while the preference says dark, every later tap keeps them opposite. The comment already says the new state comes from the button and not from the page. So I compute the target state first as `enable = !darkModeButton.isSelected()` and append an explicit `enableDarkMode();` or `disableDarkMode();` to the script. I apply the same value to the button and the saved preference. Setting the state this way means that re-applying it leaves the page as it is. I keep `toggleDarkMode` defined as it is, because the page may probably call it elsewhere and it does no harm.

The helpers are fragile too. `document.body.getAttribute('class')` returns null when the body has no class attribute, and `.split(' ')` then throws, so the call never takes effect. I add a small `getBodyClasses` helper. It returns an empty array for a missing or empty attribute and drops empty tokens, so `''` never turns into `[""]` and leaves a stray leading space once "dark" is added. `isDarkModeEnabled` and `disableDarkMode` read their tokens through it. `enableDarkMode` returns early when the token is already there, so a repeated enable cannot produce "app dark dark".

Two examples. First, the body class is "app" and the button is unselected. Today the functions are defined, the class stays "app", the button becomes selected and true is saved. After the fix `enable` is true, `enableDarkMode()` runs and the class becomes "app dark", with the button and preference true. Second, the body has no class attribute and the button is unselected. Today nothing on the page changes. After the fix `getBodyClasses` yields an empty array, `enableDarkMode` sets the class to "dark", and true is saved.

The callback still receives the script's result. That was undefined before, since the string held only declarations, and it is undefined now, since the appended call returns nothing. Whatever `WebViewBridge` does with it is probably unaffected. The preference key and its boolean value do not change. The `default` branch for `WaWebActivity` is untouched. The comment above the call has to be rewritten, since it must now say that the script also applies the state and how a class-less body is handled.

A test should load a page whose body has "app", "app dark", and no class attribute. It should tap and assert that the class attribute matches the button's selected state and the stored "key_night_mode_enable" value after each tap. It should also check that two enables in a row never leave two "dark" tokens.

@@ -33,14 +33,19 @@
             case 0:
                 DualChatActivity activity = (DualChatActivity) this.target;
                 DualWebView dualWebView = activity.binding.dualWebView;
+                // The new state is the inverse of the button's old state, not read from the page;
+                // the page, the button and the saved preference all follow it.
+                boolean enable = !activity.binding.darkModeButton.isSelected();
                 // The script defines toggleDarkMode and its helpers, which track dark mode as a
-                // "dark" token in document.body's class attribute; the evaluation result goes to
-                // WebViewBridge. Example: with class "app dark", the split gives ["app","dark"],
+                // "dark" token in document.body's class attribute, then calls enableDarkMode or
+                // disableDarkMode so the page matches the new state; the evaluation result goes to
+                // WebViewBridge. Example: with class "app dark", the tokens are ["app","dark"],
                 // indexOf returns 1, and disableDarkMode filters the token out, leaving "app".
-                dualWebView.evaluateJavascript("function toggleDarkMode() {\n    if(!isDarkModeEnabled()) {\n    \tenableDarkMode()\n    } else {\n    \tdisableDarkMode()\n    }\n}\nfunction isDarkModeEnabled() {\n\tvar classes = document.body.getAttribute('class').split(' ');\n    return classes.indexOf('dark') > -1;\n}\nfunction enableDarkMode() {\n\tdocument.body.setAttribute(\n\t\t'class', \n\t\tdocument.body.getAttribute('class')\n\t\t\t.split(' ')\n\t\t\t.concat('dark')\n\t\t\t.join(' ')\n\t)\n}\nfunction disableDarkMode() {\n\tdocument.body.setAttribute(\n\t\t'class', \n\t\tdocument.body.getAttribute('class')\n\t\t\t.split(' ')\n\t\t\t.filter(function(c) {\n            \treturn c !== \"dark\"\n        \t})\n\t\t\t.join(' ')\n\t)\n}", new WebViewBridge(dualWebView));
-                // The new state is the inverse of the button's old state, not read from the page,
-                // so the saved preference follows the button.
-                activity.binding.darkModeButton.setSelected(!activity.binding.darkModeButton.isSelected());
+                // A body without a class attribute counts as no tokens, so enableDarkMode sets it
+                // to "dark", and it never adds the token a second time.
+                dualWebView.evaluateJavascript("function toggleDarkMode() {\n    if(!isDarkModeEnabled()) {\n    \tenableDarkMode()\n    } else {\n    \tdisableDarkMode()\n    }\n}\nfunction getBodyClasses() {\n\tvar attr = document.body.getAttribute('class');\n\tif (!attr) {\n\t\treturn [];\n\t}\n\treturn attr.split(' ').filter(function(c) {\n\t\treturn c !== '';\n\t});\n}\nfunction isDarkModeEnabled() {\n\treturn getBodyClasses().indexOf('dark') > -1;\n}\nfunction enableDarkMode() {\n\tif (isDarkModeEnabled()) {\n\t\treturn;\n\t}\n\tdocument.body.setAttribute(\n\t\t'class', \n\t\tgetBodyClasses()\n\t\t\t.concat('dark')\n\t\t\t.join(' ')\n\t)\n}\nfunction disableDarkMode() {\n\tdocument.body.setAttribute(\n\t\t'class', \n\t\tgetBodyClasses()\n\t\t\t.filter(function(c) {\n            \treturn c !== \"dark\"\n        \t})\n\t\t\t.join(' ')\n\t)\n}\n"
+                        + (enable ? "enableDarkMode();" : "disableDarkMode();"), new WebViewBridge(dualWebView));
+                activity.binding.darkModeButton.setSelected(enable);
                 boolean isSelected = activity.binding.darkModeButton.isSelected();
                 AppPreferences.getInstance().putBoolean("key_night_mode_enable", isSelected, false);
                 return;
